The ad image view only loads its picture once, when it is attached to a window. If the image address is set or changed while the view is already on screen, nothing happens and the old picture stays. Also, a load that is still running when the view is detached can finish later: it then puts its drawable on the view and reports load and show after destroy has already been reported. The view should always show the latest image address it was given, whenever that address is set. A load that has been replaced, or that finishes after detach, should neither change the view nor be reported.

Today the view keeps `imageUrl` in a field and reads it only in `onAttachedToWindow`. That method starts a Glide load into an anonymous `DrawableImageViewTarget`. The target's `onResourceReady` calls super, which sets the drawable on the view, and then tells the life listener `onLoadSuccess` and `onShowSuccess`. `setImageUrl` only assigns the field, so the header comment has to warn that the setters must run before attach. `onDetachedFromWindow` reports `onDestroy` and does nothing about a load that is still in flight.

This causes two problems. The first is that a call to `setImageUrl` after attach is silently ignored until the view is detached and attached again. The second is ordering. Nothing connects a running target to the view's current state, so a slow load can call `onResourceReady` after `onDetachedFromWindow`. The listener then hears destroy first and load and show afterwards. The same mismatch would occur if two loads were ever running for one view.

Two examples. Suppose a caller sets "a", attaches the view and then sets "b". Today the view shows "a", the listener hears load and show once, and "b" is never fetched. After the change, "b" is loaded as soon as it is set, it replaces "a" on the view, and the listener hears load and show a second time, for "b". Now suppose a view is attached with "a" and detached before the fetch completes. Today the listener hears `onDestroy` and then, when the fetch ends, `onLoadSuccess` and `onShowSuccess`. After the change it hears only `onDestroy`.

My plan is to move the load out of `onAttachedToWindow` into a private `loadImage` method. The view also needs to know whether it is attached. I keep my own `attached` flag, set true in `onAttachedToWindow` and false in `onDetachedFromWindow`. I do this rather than calling the platform's `isAttachedToWindow`, which only exists from API 19, and nothing here tells me the library's minimum level. `setImageUrl` then stores the address as before and calls `loadImage` only while `attached` is true. Before attach it still just stores the address, and the attach-time call picks it up. The setters can therefore run in any order relative to attach.

For stale results I keep a `currentTarget` field that holds the target of the latest load. `loadImage` creates the target, records it in `currentTarget`, and then hands it to Glide. The first thing in `onResourceReady` is a check whether `this` is still `currentTarget`. If it is not, the method returns before calling super, so the drawable never reaches the view and the listener hears nothing. `onDetachedFromWindow` sets `currentTarget` to null, so any load still running at detach is dropped in the same way. Inside the anonymous class, `this` is the target and `currentTarget` is the outer field, and the target type has no member of that name, so the comparison means what it says.

Another option is to cancel the previous request explicitly on detach through `Glide.with(getContext()).clear(target)`. The problem is that detach often happens while an activity is being destroyed. `Glide.with` on a destroyed activity probably throws, and that would turn a teardown into a crash. Calling `clear` on the target's request directly would skip Glide's own request tracking. The identity check needs no Glide call at detach and cannot fail there. Its cost is that a dropped fetch may still finish downloading in the background, which is acceptable for a single ad image. When a new load goes into the same view, Glide most likely finds the previous request through the view's tag and clears it itself. Even if it does not, the identity check still keeps the old result off the view.

Reattaching works as before: `onAttachedToWindow` calls `loadImage`, which starts a fresh load and reports load and show when it lands. Each attach still produces one load and show pair, as it does today. Calling `setImageUrl` with the same address while attached also reloads and reports again. I accept that because every image that actually reaches the screen should be reported, and skipping equal addresses would add a rule that the listener does not need.

The click handler is left alone. It already reads `adLink` at tap time, so `setAdLink` works before or after attach and needs no change. The `OnViewLifeListener` interface stays exactly the same, so the existing anonymous implementations that build an ad view and a red-paper view still compile. Both of those call the setters before the view is placed, so their behaviour is unchanged: one load at attach, load and show reported once the drawable is set, destroy at detach.

The header comment currently says the setters must run before attach because the address is read at attach time. That is no longer true and must be rewritten to describe the new behaviour. The class comment should also say that a new address loads at once while on screen. The comment in `onResourceReady` about super setting the drawable first stays, and I add one more comment for the staleness check.

A test should pin down three things. First, setting a second URL on an attached view leads to that URL's drawable being shown and to a second load and show report. Second, detaching before a load completes yields `onDestroy` and no later load or show. Third, setting the URL before attach still loads exactly once at attach.

@@ -1,9 +1,11 @@
 /*
  * Holds an ad's image address and its link. When the view is attached to a window, it starts a
  * Glide load of imageUrl into itself, and once the drawable is set it tells the life listener of
- * load and show together. A tap opens adLink with a view intent and then reports the click, and
- * detaching reports destroy. The setters must run before the view is attached, because the URL is
- * read at attach time.
+ * load and show together. Setting a new image URL while the view is attached starts a new load at
+ * once; before attach the URL is only stored and loaded when the view is attached. Only the latest
+ * load may set its drawable or report: one that was replaced, or that finishes after detach, is
+ * dropped. A tap opens adLink with a view intent and then reports the click, and detaching reports
+ * destroy.
  */
 package com.pridelor.adlibrary.view;
 
@@ -19,8 +21,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * An ad material: its image, loaded with Glide once the view is on screen, and its link, opened
- * on a tap. The life listener hears of each step.
+ * An ad material: its image, loaded with Glide once the view is on screen and again whenever a new
+ * image URL is set there, and its link, opened on a tap. The life listener hears of each step.
  */
 public class QNetImageView extends ImageView {
 
@@ -29,6 +31,14 @@
     private String imageUrl;
 
     private OnViewLifeListener lifeListener;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; a new image URL loads at once only
+    // while this holds.
+    private boolean attached;
+
+    // The target of the latest load. A target that is no longer this one belongs to a load that was
+    // replaced or to a view that has left the window, and its result is dropped.
+    private DrawableImageViewTarget currentTarget;
 
     public QNetImageView(Context context) {
         super(context);
@@ -54,6 +64,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // On screen already, so the attach-time load has passed: load the new image now.
+        if (attached) {
+            loadImage();
+        }
     }
 
     public void setLifeListener(OnViewLifeListener lifeListener) {
@@ -63,9 +77,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Glide.with(getContext()).load(imageUrl).into(new DrawableImageViewTarget(this) {
+        attached = true;
+        loadImage();
+    }
+
+    private void loadImage() {
+        DrawableImageViewTarget target = new DrawableImageViewTarget(this) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A load that was replaced, or that finished after the view left the window, must
+                // neither put its drawable on the view nor report a show.
+                if (this != currentTarget) {
+                    return;
+                }
                 // super puts the drawable on the view first, so the listener hears of the show
                 // only once the image is there.
                 super.onResourceReady(resource, transition);
@@ -74,12 +98,17 @@
                     lifeListener.onShowSuccess();
                 }
             }
-        });
+        };
+        currentTarget = target;
+        Glide.with(getContext()).load(imageUrl).into(target);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Drops the result of any load still in flight, so no show is reported after destroy.
+        currentTarget = null;
         if (lifeListener != null) {
             lifeListener.onDestroy();
         }
